Interstitial and rewarded ads from InMobi overwrite each other. Both kinds are stored in the same ad object, so loading one kind throws away the other. If a rewarded ad is loaded after an interstitial, showing the interstitial displays the rewarded ad. Its callbacks then go to the reward listener instead of the interstitial listener. The reverse is also true. Each kind should keep its own loaded ad, so that each show call displays the ad of that kind and reports through the right listener. Loading one kind must not disturb the other.

Today `loadInterstitialAd` and `loadRewardedAd` both end in `requestInmobiAds`. The only thing the boolean decides there is which mediation listener goes into the new `InMobiInterstitialListener`. After that, both branches build a new `InMobiInterstitial`, assign it to the single `inMobiInterstitial` field, attach the extras and call `load`. `showInterstitialAd` and `showRewardedAd` both call `inMobiInterstitial.show()`. The class comment says so outright: both kinds share one field, and the show methods use whatever the last load put there.

That works only while a mediator instance serves one kind at a time. The base class keeps `mInterstitialListener` and `mMediationRewardVideoListener` as two separate listeners, and it has separate load and show entry points for each kind. That strongly suggests a caller may hold an interstitial and a rewarded ad from the same mediator at once. With one field, the second load silently replaces the first. The first ad object and its listener lose their last reference in this class. Any callback that object would still deliver probably goes nowhere useful, because the listener field now points at the other kind's listener.

Take the sequence: load interstitial, load rewarded, show interstitial. Under the present lines, the field holds the ad built with `requestInmobiAds(true)`. `showInterstitialAd` displays the rewarded creative, and its display, dismiss and reward events go to `mMediationRewardVideoListener`. The interstitial listener never hears that its ad was shown. The reverse order, rewarded then interstitial then show rewarded, is worse. The user watches an interstitial and the reward listener gets nothing, so no reward is granted. After the fix, the first sequence shows the interstitial object built with `mInterstitialListener`. The second shows the rewarded object built with `mMediationRewardVideoListener`, whatever the other kind did in between.

The fix I want is a second pair of fields, one `InMobiInterstitial` and one `InMobiInterstitialListener` for rewarded ads, beside the existing pair for interstitials. `requestInmobiAds(true)` fills only the rewarded pair, and `requestInmobiAds(false)` fills only the interstitial pair. `showRewardedAd` calls `show()` on the rewarded object and `showInterstitialAd` on the interstitial object. The InMobi SDK uses the same `InMobiInterstitial` class for both, so the object type does not change. Only where the reference is kept changes.

I also considered giving the shared listener enough state to forward to the right mediation listener based on the last show call. That would keep one ad object. But one ad object still cannot hold two loaded creatives, so the second load would still discard the first. Separate objects are the only way both stay usable, and they keep the listener wiring as simple as it is now.

The construction steps, building the object with the numeric ad unit id, setting `getStringMap()` extras and loading, would otherwise appear twice. So I pull the first two into a small private helper that returns the configured object. Each branch then assigns it to its own field and calls `load` on it. The order within a load stays the same: the listener is created first, then the object, then the extras, then `load`. `Long.valueOf(mPartner.getAdUnitId())` still throws `NumberFormatException` on a non-numeric id, exactly as before, because the helper makes the same call.

`clear` currently nulls `inMobiNative` and `inMobiInterstitial`. It must now also drop the rewarded object. Otherwise a rewarded ad would survive a clear and `showRewardedAd` would show a stale ad, when the contract so far has been that show needs a fresh load after clear. I keep the existing null-check style for the new field. The listener fields were never cleared before, and nothing in the show path reads them, so I leave them alone to avoid changing anything the fix does not need.

Several comments become false and must be mended. The class header says interstitial and rewarded ads share one field. The comment in `showInterstitialAd` says the field is created by either `loadInterstitialAd` or `loadRewardedAd`. The comment in `showRewardedAd` says rewarded ads reuse the interstitial object. The javadoc on `requestInmobiAds` says each call replaces the previous ad object and listener. After the fix, each call replaces only the previous object of its own kind.

One edge case remains unchanged on purpose. Calling a show method before its own kind has loaded, or after clear, still dereferences a null field and throws, as the existing comment documents. The difference is that calling `showRewardedAd` after only an interstitial load now hits that null instead of showing the interstitial. That fails loudly rather than delivering the wrong ad to the wrong listener. Adding a readiness check or a failure callback would be a separate change in behaviour, and I do not want to invent a listener callback the base class may not offer.

The native path, the targeting in `setInmobiParameters`, the extras map and the SDK init in the constructor are untouched. Loading either kind still calls `setInmobiParameters` first, and the `tp`/`tp-ver` extras are the same map built the same way. Banner, pushdown, pause and resume stay empty.

A test should pin down the crossover. Load interstitial, then rewarded, then call `showInterstitialAd`. The object shown must be the one whose listener wraps `mInterstitialListener`, and the rewarded object must not be shown. The mirror case, rewarded then interstitial then `showRewardedAd`, should hit the object built with `mMediationRewardVideoListener`. A third case should show that after `clear` both show methods see null fields. A fourth should show that two rewarded loads in a row replace only the rewarded object and leave an earlier interstitial in place.

@@ -4,8 +4,8 @@
  * thread of the Activity passed as context, with GDPR consent details, once per account id. Each
  * load first pushes targeting from the ad request into InMobiSdk. It then builds an InMobi ad
  * object whose listener forwards results to the matching mediation listener, attaches the
- * tp/tp-ver extras and calls load. Interstitial and rewarded ads share one InMobiInterstitial
- * field, which the show methods use after a load.
+ * tp/tp-ver extras and calls load. Interstitial and rewarded ads each keep their own
+ * InMobiInterstitial object, so loading one kind never replaces the ad the other kind shows.
  */
 package com.elmelia.ads.lw;
 
@@ -36,8 +36,15 @@
     private static String sAccountId;
 
     private InMobiNative inMobiNative;
+    /** Created by loadInterstitialAd; callbacks go to mInterstitialListener. */
     private InMobiInterstitial inMobiInterstitial;
     private InMobiInterstitialListener inMobiInterstitialListener;
+    /**
+     * Created by loadRewardedAd; callbacks go to mMediationRewardVideoListener. It is kept apart
+     * from inMobiInterstitial so that both kinds can be loaded at the same time.
+     */
+    private InMobiInterstitial inMobiRewarded;
+    private InMobiInterstitialListener inMobiRewardedListener;
 
     public InMobiMediator(Partner partner, Context context) {
         super(partner, context);
@@ -165,8 +172,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // This is valid only after loadInterstitialAd or loadRewardedAd has created
-        // inMobiInterstitial; before that, or after clear, the field is null.
+        // This is valid only after loadInterstitialAd has created inMobiInterstitial; before
+        // that, or after clear, the field is null. A rewarded load does not touch this field.
         inMobiInterstitial.show();
     }
 
@@ -179,8 +186,9 @@
 
     @Override
     protected void showRewardedAd() {
-        // Rewarded ads reuse the interstitial object created by requestInmobiAds(true).
-        inMobiInterstitial.show();
+        // This is valid only after loadRewardedAd has created inMobiRewarded; before that, or
+        // after clear, the field is null. An interstitial load does not touch this field.
+        inMobiRewarded.show();
     }
 
     @Override
@@ -207,22 +215,37 @@
 		if(inMobiInterstitial != null){
 			inMobiInterstitial = null;
 		}
-	}
-
-    /**
-     * Interstitial and rewarded loads differ only in which mediation listener receives callbacks.
-     * Each call replaces the previous ad object and listener.
+		if(inMobiRewarded != null){
+			inMobiRewarded = null;
+		}
+	}
+
+    /**
+     * Interstitial and rewarded loads differ in which mediation listener receives callbacks and
+     * in which field keeps the ad. Each call replaces only the previous ad object and listener of
+     * its own kind, so a loaded ad of the other kind stays available to its show method.
      */
     private void requestInmobiAds(boolean isRewardedAd){
         if(isRewardedAd){
-            inMobiInterstitialListener = new InMobiInterstitialListener(this, mPartner, mMediationRewardVideoListener);
+            inMobiRewardedListener = new InMobiInterstitialListener(this, mPartner, mMediationRewardVideoListener);
+            inMobiRewarded = createInmobiInterstitial(inMobiRewardedListener);
+            inMobiRewarded.load();
         } else{
             inMobiInterstitialListener = new InMobiInterstitialListener(this, mPartner, mInterstitialListener);
+            inMobiInterstitial = createInmobiInterstitial(inMobiInterstitialListener);
+            inMobiInterstitial.load();
         }
-
-        inMobiInterstitial = new InMobiInterstitial(mContext, Long.valueOf(mPartner.getAdUnitId()), inMobiInterstitialListener);
-        inMobiInterstitial.setExtras(getStringMap());
-        inMobiInterstitial.load();
+    }
+
+    /**
+     * Builds an InMobi interstitial for the partner's ad unit with the tp/tp-ver extras attached.
+     * The ad unit id must be a numeric string; otherwise Long.valueOf throws
+     * NumberFormatException.
+     */
+    private InMobiInterstitial createInmobiInterstitial(InMobiInterstitialListener listener){
+        InMobiInterstitial interstitial = new InMobiInterstitial(mContext, Long.valueOf(mPartner.getAdUnitId()), listener);
+        interstitial.setExtras(getStringMap());
+        return interstitial;
     }
 
     private InMobiSdk.Gender getGender(){
